The time helpers convert between calendar fields, millisecond timestamps and display text only in the phone's default time zone. When the fields or the timestamp belong to a place in another zone, the caller gets a result shifted by the offset between the two zones, and nothing can be passed to say otherwise.

Let callers state the time zone for both directions: fields to timestamp, and timestamp to text. Calls that name no zone must keep compiling and keep using the default zone, and the text should still follow the device's locale style.

Both conversions in this class are tied to one zone. changeToTimeMills takes six integers and builds its Calendar from TimeZone.getDefault(), and changeToTimeString takes a timestamp and does the same before handing the date to toLocaleString. Neither signature has room for a zone, so the phone's setting decides what the numbers mean. That is right for a clock on the phone itself, and wrong as soon as the time belongs to somewhere else.

The error is quiet, because the result still looks like a valid time. Take the fields 2024, month 0, date 1, 8:00:00 on a phone set to Asia/Shanghai. Today the call gives 1704067200000 plus whatever milliseconds the clock holds at that moment. If the caller means eight o'clock in UTC, the right value is 1704096000000 plus those milliseconds, eight hours later. With UTC passed in, the new form gives that second value, while the six-argument call goes on giving the first.

The other direction has the same gap. For 1704067200000 on that phone, the present text shows 8:00 in the morning on 1 January 2024. A person in New York reads that instant as 19:00 on 31 December 2023, so even the date differs. With the America/New_York zone passed, the new form produces the New York reading, and with UTC it produces midnight on 1 January.

A caller could work around this by adding an offset to the timestamp before the call, but that offset depends on the date wherever daylight saving applies, and the shifted number is no longer a true instant. Changing the process-wide default zone around a call would be worse, since every other piece of time code would see it. Passing a TimeZone per call keeps the choice local, and TimeZone is already imported here. I prefer it to a zone ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I do not want that surprise hidden inside a helper.

For the fields I put the zone last, after sec, and let the existing signature call the longer one with TimeZone.getDefault(). The calendar work then lives in one body, and the default path still starts from a calendar in the default zone, exactly as now. The longer form also inherits the two habits described in the comment there: the result carries the current time's milliseconds, and month 12 rolls over to January of the next year. I keep both, because two forms of one method that differed in such details would be a trap, and I say so about the milliseconds in the new documentation.

The text side cannot be solved the same way. Handing toLocaleString a date that came from a calendar in another zone changes nothing, because getTime returns a plain Date, which is only an instant and carries no zone. The zone has to be set on the formatter. So the new form takes a DateFormat from getDateTimeInstance, sets the given zone on it and formats the timestamp. That factory follows the default locale, which keeps the text in the style a user of the phone expects. Each call gets a fresh instance, so setting the zone on it cannot leak into another call.

I leave the body of the one-argument changeToTimeString as it is. Routing it through the new form would be tidier, but toLocaleString is documented as having an implementation-dependent form, and the default text should not hang on my assumption that the two always agree. They probably do in practice. The price is a few lines that resemble each other, which I accept.

One limit belongs in the documentation: the text does not name its zone. Two strings made from the same timestamp for different zones look equally plausible side by side, so a screen that mixes zones has to label them itself. Appending a zone name would make the new form differ in shape from the old one, and some callers would only have to strip it off again.

The rest is small. DateFormat and Date need imports, the comment at the top of the file claims the default zone only and has to widen, and the first documentation line of each existing method should now say that it means the default zone. The callers I know of use the logging helpers and getApplicationName, none of which this touches, and adding signatures does not disturb anyone calling the shorter ones.

A test should set a known default zone and restore it afterwards. For the fields it should compare results after dropping the last three digits, since the milliseconds follow the clock. It should check the Shanghai and UTC values above, and a summer date in a zone with daylight saving, to show that the offset comes from the zone's rules for that date. For the text it should fix the locale and compare with a DateFormat set to the same zone, not with a literal string, because locale data varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging through android.util.Log, for converting between calendar fields and
- * millisecond timestamps in the default time zone, and for reading the app's display label from
- * the PackageManager. No state is kept, so the methods can be called in any order.
+ * millisecond timestamps in the default time zone or in one passed by the caller, and for reading
+ * the app's display label from the PackageManager. No state is kept, so the methods can be called
+ * in any order.
  */
 package com.dratara.utils;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 输入时间信息,获得对应得时间戳.
+     * 输入默认时区下的时间信息,获得对应得时间戳.
      * 
      * @param year
      *            年
@@ -73,7 +76,33 @@
      * @return 毫秒级的时间戳.
      */
     static public long changeToTimeMills(int year, int month, int date, int hour, int min, int sec) {
-        Calendar clendar = Calendar.getInstance(TimeZone.getDefault());
+        return changeToTimeMills(year, month, date, hour, min, sec, TimeZone.getDefault());
+    }
+
+    /**
+     * 输入指定时区下的时间信息,获得对应得时间戳.
+     * <p>
+     * 时间戳的毫秒部分取自当前时间.
+     * 
+     * @param year
+     *            年
+     * @param month
+     *            月,0-11.
+     * @param date
+     *            日,1-31.
+     * @param hour
+     *            时0-23.
+     * @param min
+     *            分0-59.
+     * @param sec
+     *            秒0-59.
+     * @param zone
+     *            以上时间信息所在的时区.
+     * @return 毫秒级的时间戳.
+     */
+    static public long changeToTimeMills(int year, int month, int date, int hour, int min, int sec,
+            TimeZone zone) {
+        Calendar clendar = Calendar.getInstance(zone);
         // set leaves the millisecond field from getInstance, so the result carries the current
         // time's milliseconds. month is zero-based, and with the default lenient Calendar, month
         // 12 rolls over to January of the next year.
@@ -82,7 +111,7 @@
     }
 
     /**
-     * 输入时间戳信息.返回对应得时间字符串.
+     * 输入时间戳信息.返回默认时区下对应得时间字符串.
      */
     static public String changeToTimeString(long All_mills) {
         Calendar clendar = Calendar.getInstance(TimeZone.getDefault());
@@ -90,6 +119,25 @@
         // Date.toLocaleString formats the time in the style of the device's default locale, so the
         // text varies between devices.
         return clendar.getTime().toLocaleString();
+    }
+
+    /**
+     * 输入时间戳信息.返回指定时区下对应得时间字符串.
+     * <p>
+     * 字符串中不含时区名称,需要时由调用者自行标明.
+     * 
+     * @param All_mills
+     *            毫秒级的时间戳.
+     * @param zone
+     *            显示时间所用的时区.
+     * @return 对应的时间字符串.
+     */
+    static public String changeToTimeString(long All_mills, TimeZone zone) {
+        // A Date carries no zone, so the zone is set on the formatter. The style still follows the
+        // device's default locale.
+        DateFormat format = DateFormat.getDateTimeInstance();
+        format.setTimeZone(zone);
+        return format.format(new Date(All_mills));
     }
 
     /**
